Asking the parser for an element that has child elements fails today: the parse dies with a NullPointerException at that element's end tag, even when the child was never asked for. Only elements without children can be collected. A requested element should be allowed to contain other elements, requested or not, and should yield its complete text, nested text included, in reading order. The list of results should follow the order of the start tags. If same-named elements nest, the map should keep the outer one's text. Results for elements without children must not change.

The parser holds exactly one text buffer, `value`. Every start tag replaces it with a new `StringBuffer`, every end tag sets it to null, and `characters` appends only while it is non-null. That works as long as each requested element is opened, filled and closed with nothing in between. It has no notion of an element that is still open while another one comes and goes.

The failure follows directly. When a child element ends, `value` becomes null. Nothing restores the buffer of the parent, so when the parent's own end tag arrives and its name is in `elements`, `value.toString()` is called on null. This happens for any requested element with at least one child element, whether or not the child is requested, because the buffer is cleared outside the `contains` check.

Take `<a><b>x</b></a>` with both names requested. Under the present lines `b` ends first and is stored, so the map holds `{b=x}`, then `value` is null and the end of `a` throws. Under the new lines the map becomes `{a=x, b=x}` and the list becomes `[{a=x}, {b=x}]`. With only `b` requested, both versions give `{b=x}` and `[{b=x}]`, which is the example the comment in `endElement` already carries.

Mixed content shows that a null check would not be enough. For `<p>one <i>two</i> three</p>` with only `p` requested, the start of `i` throws away the buffer holding "one ", and " three" arrives while `value` is null and is dropped. Guarding the `toString` call would replace the exception with a missing or empty value, which is worse because nobody would notice it. The text itself has to survive the child.

So I need one record per open element, and a stack is the natural shape, since start and end tags nest strictly. I push a record only for requested elements. An unrequested element needs no record of its own: its characters go to whichever requested element is innermost at that moment, and if there is none they are ignored. That makes `p` come out as "one two three".

There is a choice about what the text of a parent means: only the characters directly inside it, or everything below it. I take everything below it. Direct text alone would turn the example above into "one  three", which is not what someone asking for the text of `p` wants, and the result would depend on whether a word happens to be wrapped in markup. The cost is that a pure container yields the joined text of its children, including any whitespace the parser reports through `characters`. I leave that whitespace alone, because trimming would be a new rule that the present code applies nowhere.

To get the full text I could append each chunk to every open record. I prefer to append only to the innermost one and hand the finished text to the enclosing record when the element ends. The order stays right, because while the inner element is open nothing is written to the outer one, and whatever follows the inner end tag is appended after the handed-over text. It also keeps `characters` as simple as it is now.

The list needs some care. The opening comment promises document order, and today entries are appended at the end tag. Without nesting that is the same as start-tag order, but with nesting a plain append would put children before their parent. I remember the list size when an element starts and insert its entry at that index when it ends. Everything stored from that index on in the meantime belongs to elements inside it, so they move one place to the right. For an element with no requested element inside it the index equals the current size, so the insertion is just an append, as now.

An alternative would be to put an empty map into the list at the start tag and fill it later. I reject it because a parse that breaks off halfway would leave empty maps behind for elements that never finished. With insertion at the end tag, the list only ever contains completed elements, as it does at present.

The map keeps its rule of the later `put` winning, and the `put` still happens at the end tag. This matters only when an element contains another of the same name. For `<a>x<a>y</a>z</a>` the present lines throw at the outer end tag. The new lines store "y" first and then "xyz", so the map ends with `{a=xyz}` while the list reads `[{a=xyz}, {a=y}]`. The outer text contains the inner one, so that is the more useful single value, and I state the rule in the opening comment because it no longer matches the last entry in the list.

The stack brings one new hazard. If a document is malformed and the parse stops early, records of open elements stay behind, and a further parse on the same object would collect text into them. Today a leftover buffer is harmless because the next start tag replaces it. I therefore clear the stack in `startDocument`, which is empty at the moment. I do not clear the map or the list there: at least one caller runs the same parser object over a second string, and emptying the results would change what it finds.

The callers I know of build the object from a list of names, call `read` and take the map from `getHMap`, so none of those signatures should move. Where they request only childless elements they get what they get now. A caller that requests a container today gets an exception and will now get a value; whether any of them catches that exception and relies on it still has to be checked, though I think it unlikely. The `value` field goes away, being replaced by the stack. It has no access modifier, so only classes in the same package could touch it, and probably none does.

Tests should pin the map and the list for `<a><b>x</b></a>` with `b` alone, with `a` alone and with both, then the mixed-content sentence, and the same-name case with its differing map and list. One more should request siblings inside a container, such as `<a><b>1</b><c>2</c></a>`, and expect `a` with "12" first, then `b`, then `c`. A last one should let a malformed string fail inside a requested element and then parse a good string with the same object, expecting no text from the first to leak into the second. A repeated childless element, once in the map and every time in the list, guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Parses an XML string with SAX and collects the text of the elements whose names appear in a
  * caller-supplied list. read runs the parse with this object as the handler. startElement opens a
- * text buffer, characters appends to it, and endElement stores the text when the name matches.
- * Results are kept twice: a map with the last text seen for each name, and a list of one-entry
+ * record for each requested element, characters appends to the innermost open record, and endElement
+ * stores the finished text and hands it on to the requested element around it. The text of an
+ * element therefore includes the text of everything nested in it, in reading order.
+ * Results are kept twice: a map with the last text stored for each name, and a list of one-entry
  * maps in document order, so a repeated element shows once in the map but every time in the list.
+ * Text is stored at the end tag, so when elements of the same name are nested the map keeps the
+ * outer one, while the list, ordered by start tags, shows the outer one first.
  */
 package com.fendatix.systemi.client.util;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Stack;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,11 +40,13 @@
     List elements=new ArrayList();
     HashMap hm = new HashMap();
     List resultList = new ArrayList();
-    StringBuffer value=null;
+    // The requested elements that have started but not ended yet, innermost on top.
+    Stack openElements = new Stack();
 
      /**
       * Uses the given list itself as the filter; names are compared exactly as the parser reports
-      * them.
+      * them. A requested element may contain other elements, requested or not; their text counts
+      * as part of its own.
       */
      public XmlStringParser(ArrayList eles){
         elements=eles;
@@ -55,6 +62,9 @@
 		saxParser.parse(inputSource, this);
     }
      public void startDocument() throws SAXException{
+        // A parse that failed halfway leaves its open elements behind. The results of earlier
+        // reads are kept.
+        openElements.clear();
 
     }
      public void endDocument() throws SAXException{
@@ -62,32 +72,45 @@
     }
      public void startElement(String tagName, AttributeList tagAttrs) throws
     SAXException{
-        // Each start tag begins a fresh buffer, so the text kept for an element is what follows
-        // its most recent start tag.
         name = tagName;
-        value = new StringBuffer();
+        // An element that was not requested gets no record; its text goes to the innermost
+        // requested element around it, if there is one.
+        if (elements.contains(tagName)) {
+            openElements.push(new OpenElement(tagName, resultList.size()));
+        }
 
     }
     
     
      public void characters(char[] ch, int start, int length) {
-        if (value != null) {
-            value.append(new String(ch,start,length));
+        if (!openElements.isEmpty()) {
+            OpenElement current = (OpenElement) openElements.peek();
+            current.text.append(ch, start, length);
         }
     }
     
      public void endElement(String name) {
         // For <a><b>x</b></a> with only b requested, the map becomes {b=x} and the list becomes
-        // [{b=x}].
+        // [{b=x}]. With a and b requested, the map becomes {a=x, b=x} and the list becomes
+        // [{a=x}, {b=x}].
         if(elements.contains(name))
         {
+            OpenElement ended = (OpenElement) openElements.pop();
+            String text = ended.text.toString();
 
-            hm.put(name, value.toString());
+            hm.put(ended.name, text);
             HashMap hm2=new HashMap(1);
-            hm2.put(name, value.toString());
-            resultList.add(hm2);
+            hm2.put(ended.name, text);
+            // Entries stored since the start tag belong to nested elements and move behind
+            // this one. Without any, this simply appends.
+            resultList.add(ended.position, hm2);
+
+            if (!openElements.isEmpty()) {
+                // The text of a nested element is also part of the element around it.
+                OpenElement outer = (OpenElement) openElements.peek();
+                outer.text.append(text);
+            }
         }
-        value = null;
 
         } 
      
@@ -130,4 +153,24 @@
         // Null if the factory itself could not be created.
         return spf;
     }
+
+    /**
+     * A requested element between its start tag and its end tag.
+     */
+    private static class OpenElement {
+
+        final String name;
+
+        // Size of the result list at the start tag, which is where the entry of this element
+        // belongs once it has ended.
+        final int position;
+
+        // The text collected so far, including that of nested elements that have ended.
+        final StringBuffer text = new StringBuffer();
+
+        OpenElement(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
